The user operations are meant to hand callers an empty collection rather than null when there is nothing to return. Today that only holds when the whole response or its user is missing. If the server returns a user without tags or without user fields, or a user-field response without its field list, the callback still receives null. Callers that iterate the result can then fail, and only on accounts that happen to have no tags or fields. All of these cases should yield an empty list or map. Successful results should stay exactly as they are.

Each user operation ends in an onResponse helper that pulls one part out of the deserialized response and passes it to the caller's callback. For tags and user fields this goes through extractTags and extractUserFields. Each checks that the UserResponse and its User are non-null and otherwise returns a fresh ArrayList or HashMap. The doc comment on extractTags says the fallback exists "so the caller gets an empty list instead of null in that case". That wording is accurate, and it also exposes the gap: the fallback covers only a missing response or user.

When the response and user are both present, the ternary returns userResponse.getUser().getTags() or getUserFields() as they are. A user with no tags, or no custom fields, may well come back with that collection absent from the payload. In that case the deserializer probably leaves the field null. The callback in addTags, deleteTags or setUserFields then gets null, even though the fallback shows the intended contract is "empty, not null". The getUserFields operation has the same hole. Its inline ternary guards only a null UserFieldResponse and passes getUserFields() straight through. Its comment says "A null response gives an empty list" and makes no claim about a present response with no list.

Take deleteTags, which removes a user's last tags. Today the response probably has a user whose tags come back null, so the caller receives null. With the fix, the caller receives an empty ArrayList. Now take a response whose user has tags "a" and "b". Both today and after the fix, the caller receives that same list object. Nothing is copied or wrapped. Only the null case changes.

I want the normalization to live at the extraction points, not at each call site. extractTags and extractUserFields are already the single places where tags and fields leave the response, so I rewrite them as an early return for the missing response or user, followed by a null check on the collection itself. For getUserFields there is no helper yet. Rather than lengthen the inline ternary, I add a small private extractor next to the other two, so all three results follow one rule. I considered putting the check inside the ConfiguredCallback instances. That would spread the fix over every anonymous class and mix result shaping into a type whose only job is to forward the untyped result. The extractors are the better seam.

I deliberately leave getUser alone. Its comment states that a null response gives null and not an empty user. That is a different and documented contract, and turning a missing user into a blank User object would hide real absence from callers. The request-building side is also untouched. addTags and deleteTags still pass their tags through CollectionUtils.ensureEmpty, and setUserFields still wraps the given map as it is. This task concerns only what callers receive.

The fallback objects stay mutable, a new ArrayList or HashMap, just as the existing fallbacks are. A caller that appends to the returned list keeps working whichever branch produced it. Existing non-null collections are still returned by identity, so callers that happen to rely on that are not affected. The comments have to follow the code. The extractTags and extractUserFields docs now name the missing collection as a fallback case. The getUserFields inline comment no longer describes the logic, which has moved into the helper. The setUserFields comment, which lists when an empty map is given, must also mention a user without fields.

Tests should pin down each path separately. One case should cover a null response and one a response with a null user, both of which already give empty collections. The important new cases are a user whose getTags() returns null, reached through addTags and deleteTags, and a user whose getUserFields() returns null, reached through setUserFields. Each of these should now deliver an empty, non-null collection. For getUserFields, a UserFieldResponse with a null list should yield an empty list, and a populated list should arrive as the same instance.

The null-callback behaviour stays as it is. onResponse still checks callback != null before calling onSuccess, so when no callback was given the extracted value is simply dropped. Extraction now happens only inside that branch, exactly where it happened before.

@@ -40,18 +40,37 @@
     }
 
     /**
-     * Falls back to a new empty list when the response or its user is missing, so the caller gets
-     * an empty list instead of null in that case.
+     * Falls back to a new empty list when the response, its user or the user's tags are missing,
+     * so the caller gets an empty list instead of null in every such case.
      */
     private List<String> extractTags(final UserResponse userResponse) {
-        return (userResponse != null && userResponse.getUser() != null) ? userResponse.getUser().getTags() : new ArrayList<String>();
+        if (userResponse == null || userResponse.getUser() == null) {
+            return new ArrayList<String>();
+        }
+        List<String> tags = userResponse.getUser().getTags();
+        return tags != null ? tags : new ArrayList<String>();
     }
 
     /**
-     * Falls back to a new empty map when the response or its user is missing.
+     * Falls back to a new empty map when the response, its user or the user's fields are missing.
      */
     private Map<String, String> extractUserFields(final UserResponse userResponse) {
-        return (userResponse != null && userResponse.getUser() != null) ? userResponse.getUser().getUserFields() : new HashMap<String, String>();
+        if (userResponse == null || userResponse.getUser() == null) {
+            return new HashMap<String, String>();
+        }
+        Map<String, String> userFields = userResponse.getUser().getUserFields();
+        return userFields != null ? userFields : new HashMap<String, String>();
+    }
+
+    /**
+     * Falls back to a new empty list when the response or its list of user fields is missing.
+     */
+    private List<UserField> extractUserFieldList(final UserFieldResponse userFieldResponse) {
+        if (userFieldResponse == null) {
+            return new ArrayList<UserField>();
+        }
+        List<UserField> userFields = userFieldResponse.getUserFields();
+        return userFields != null ? userFields : new ArrayList<UserField>();
     }
 
     @Override
@@ -164,8 +183,8 @@
                 userServiceWrapper.getUserFields(authorizationHeader, new ConfiguredCallback(callback) {
                     public void onResponse(UserFieldResponse getUserFieldResponse) {
                         if (callback != null) {
-                            // A null response gives an empty list.
-                            callback.onSuccess(getUserFieldResponse != null ? getUserFieldResponse.getUserFields() : new ArrayList<UserField>());
+                            // A null response or a missing list gives an empty list.
+                            callback.onSuccess(extractUserFieldList(getUserFieldResponse));
                         }
                     }
 
@@ -189,7 +208,8 @@
             public void onConfigured(SdkConfiguration sdkConfiguration) {
 
                 // The map is wrapped as given. The caller then receives the fields of the user in
-                // the response, or an empty map when the response or its user is missing.
+                // the response, or an empty map when the response, its user or the user's fields
+                // are missing.
                 UserFieldRequest userFieldsRequest = new UserFieldRequest(userFields);
 
                 String authorizationHeader = sdkConfiguration.getBearerAuthorizationHeader();
